Values shown in the user's unit system with the labels "ml", "g" or a blank type cannot be converted back to metric with that same label. scaleFromUnitSystem should accept the labels scaleToUnitSystem accepts, so that displayed amounts are restored correctly. Other types must convert as before.

scaleFromUnitSystem uses its type argument as given, both in the call to activeUnitSystemFor and as the key into it.unitConfig. The comment above the first lookup says that scaleToUnitSystem applies an ml/g mapping which is absent here. The two functions are meant to be inverses, but under a non-metric system they can disagree when the caller passes a short label or a blank type instead of a real config key such as meal_weight. With a short label, the config lookup probably finds no entry, conversion is null, and the value most likely comes back undivided without any sign of failure.

Suppose the active system is not metric and its factor for meal_weight is 2.0. Scaling 5.0 with "g" gives 10.0. Passing 10.0 and "g" to scaleFromUnitSystem today looks up the key "g", so the result is probably still 10.0. Once "g" resolves to meal_weight, the same call divides by 2.0 and gives 5.0. A call with 10.0 and "meal_weight" gives 5.0 both before and after, because any type that is not a short label or blank passes through unchanged.

I resolve the label at the top of the function and use the result in both lookups. Changing only the config key would not be enough: a user who picks a system per unit type probably has that choice stored under meal_volume or meal_weight, so asking for the active system of "ml" could still report metric and skip the division. I could leave the mapping to callers, but then each of them would have to know the config keys, which scaleToUnitSystem already spares them. I keep the mapping inside this function so that the other conversions are not touched.

A blank type has to count as weight, including one made only of spaces, hence the trim. The comment about the missing mapping becomes false and needs rewriting, and the KDoc should say which types are accepted. Tests should pin down the round trip for "ml", "g", an empty string and a config key under a non-metric system, plus a custom user whose choice is stored under meal_volume. It still has to be checked that no caller passes "g" or "ml" with an already metric value and relies on getting it back unchanged, since that result will differ.

@@ -88,17 +88,27 @@
 }
 
 /**
- * Divides [value] by the conversion factor of the active unit system for [type]
+ * Divides [value] by the conversion factor of the active unit system for [type], which may be a
+ * config key or one of the short labels "ml" and "g"; a blank type counts as "g"
  */
 fun scaleFromUnitSystem(value: Double, type: String): Double {
     var finalScaledValue = value
 
-    // Here type is looked up as given, without the ml/g mapping that scaleToUnitSystem applies.
-    val activeUnitSystem = activeUnitSystemFor(type)
+    // Short labels map to the same config keys as in scaleToUnitSystem, so a value scaled with
+    // "ml", "g" or a blank type can be scaled back with that same type.
+    val decodedUnitType = if (type == "ml") {
+        "meal_volume"
+    } else if (type == "g" || type.trim().isEmpty()) {
+        "meal_weight"
+    } else {
+        type
+    }
+
+    val activeUnitSystem = activeUnitSystemFor(decodedUnitType)
     if (activeUnitSystem != UnitSystem.METRIC.unitName) {
         val unitConfig = UnitConfigRepository.getUnitConfig()
         unitConfig?.let {
-            val unitType = it.unitConfig[type]
+            val unitType = it.unitConfig[decodedUnitType]
             var conversion = unitType?.get(activeUnitSystem)?.conversion
 
             if (conversion == null) {
